The AVI replacement in the extractor factory can be built from settings that do not match the base extractors it sits beside. The local subtitle flag and subtitle parser are written outside the base factory's lock and read later without it. The variant that takes a Uri calls the base factory without the lock at all. Indexless seeking can only be chosen once, at construction. Each createExtractors call should see one consistent set of settings, for the base factory and for the AVI extractor alike. Callers should also be able to change indexless seeking afterwards, by calling setIndexlessSeeking.

This factory wraps a base extractor factory. It hands back the base's extractors, but swaps every default AVI extractor for an AviExtractor. Three settings reach that AviExtractor from local fields. The first is sousTitresLus, turned into an int by drapeauxAvi: 1 when transcoding is off, 0 when it is on. The second is analyseurSousTitres. The third is sansIndex. The same values are also mirrored into fields of the base factory, and those writes happen inside synchronized (base). So the base side is guarded, but the local side is not.

experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory both write the local field first, outside the block, and only then take the lock to write the base field. remplacer reads the local fields after createExtractors has released the lock. No single lock acquisition links the base extractors to the AVI settings that go with them.

Here is a concrete case with the present lines. Transcoding starts enabled. Thread A calls experimentalSetTextTrackTranscodingEnabled(false) and has just stored sousTitresLus = false, but it has not yet taken the monitor. Thread B is inside createExtractors() and gets extractors from a base whose textTrackTranscodingEnabled is still true. B then leaves the lock and runs remplacer, which may read the new local value. The AviExtractor gets flags 1, while every other extractor in the same array was built with transcoding on. With plain non-volatile fields, B could also read the old value, or even an older one. The outcome is not defined by the code.

The Uri variant is worse. It calls base.createExtractors(uri, responseHeaders) with no synchronization. A setter that holds the monitor can be changing base fields while the base factory reads them in the middle of its work. The no-argument variant takes the lock for exactly this call, so the gap in the Uri variant is an inconsistency, not a deliberate choice.

sansIndex is final. When true, the constructor sets base.indexlessSeeking = true. After that it cannot change. Every other setting here has a setter that updates the base, and where needed the local copy. Indexless seeking is the only one fixed at birth. A player that learns later whether a stream has a usable index has to build a whole new factory. I want a public setIndexlessSeeking(boolean) that updates both sansIndex and base.indexlessSeeking under the monitor, in the same style as setParseHagcMetadata, and that returns this.

The fix has one rule. The three local fields are guarded by the base monitor, which is the lock the base fields already use. Every write to them moves inside synchronized (base), next to the matching base write. Both createExtractors variants then read the three values inside the same block in which they call the base factory. They carry those values out as one immutable snapshot and build the AviExtractor from the snapshot. I bundle them in a small private static class, Reglages, with final fields. A helper, releverReglages, must be called while the monitor is held and fills it from drapeauxAvi(), analyseurSousTitres and sansIndex. remplacer takes the snapshot as a parameter, so it no longer touches the mutable fields.

I considered two other ways. One is to make the three fields volatile. That fixes visibility, but each field would still be read on its own. A setter could land between the base call and the local reads, which is the mismatch above. The other is to call remplacer inside the synchronized block. That would work, but it would run AviExtractor's constructor while holding the base factory's lock, and that constructor is probably not trivial. Taking a snapshot keeps the lock scope to plain reads and the base call, which is what it already covers.

Writing the local field inside the lock changes one thing that is easy to see. After a setter returns, any later createExtractors call sees the new value on both sides, because the monitor gives the happens-before. A createExtractors call that is already inside the block sees the old value on both sides. Neither case gives a mixed array. The order of the two writes inside the block no longer matters for correctness. I put the local write first to match the old writing order.

Here is the same case under the new lines. Thread A holds the monitor while it sets both sousTitresLus and base.textTrackTranscodingEnabled to false. Thread B either gets the monitor first, gets base extractors with transcoding on, and snapshots drapeaux = 0. Or it gets the monitor after A and sees false on both sides with drapeaux = 1. Now take a Uri call after setSubtitleParserFactory(p) has returned. Today that call reaches the base factory without the lock, and it has no happens-before with the setter. Under the new lines it synchronizes, and both the base factory and the AviExtractor use p.

For the new setter, I make it symmetric. true sets base.indexlessSeeking to true and false sets it to false. The constructor keeps its current behaviour: it writes the base field only when sansIndex is true, and leaves the base untouched when it is false. A caller that constructs with false and never calls the setter sees exactly what it saw before. I leave off @Override, because nothing shows that ExtractorsFactory declares such a method, just as setParseHagcMetadata has none. Extractors already created keep whatever they were built with. Each AviExtractor receives a plain boolean, so the setter can only affect later calls, and its comment says so.

The constructor still assigns this.sansIndex and writes to base before the object is published. That needs no lock, and dropping final from sansIndex leaves the constructor's code unchanged. drapeauxAvi stays as it is, but its comment now notes that it must be called while the monitor is held, because the only caller is now releverReglages. The null checks in the Uri variant stay where they are, before the lock. A null argument is still rejected before the base factory is touched.

Several comments become false, so they have to change. The file header should say that the local copies are written and read under the base monitor, that indexless seeking is one of them, and that each call takes one snapshot. The sansIndex comment can no longer say "once, at construction". The analyseurSousTitres comment said it was read each time remplacer runs. It is now read when the snapshot is taken. The comment in the text-transcoding setter should say why both writes sit under the monitor.

A test should pin down the snapshot behaviour in a way that does not depend on timing. First, call experimentalSetTextTrackTranscodingEnabled(false) and setSubtitleParserFactory with a marker parser. Then check that the AviExtractor produced by the Uri variant carries flags 1 and that parser. Second, call setIndexlessSeeking(true) on a factory built with false. The base's indexlessSeeking should become true, and the next AviExtractor should get true. Calling setIndexlessSeeking(false) should turn both back to false. Third, check that extractors created before a setter call are not affected. Fourth, a stress test can run setters and createExtractors on two threads and assert that the AVI flags in each array always match the base factory's transcoding choice for that same array. That needs a base test double that records what it saw.

@@ -1,9 +1,12 @@
 /*
  * Wraps a base extractor factory and returns its extractors, except that every default AVI
  * extractor is swapped for a new AviExtractor. Settings are written to the base factory while
- * holding its monitor. The text-transcoding flag and the subtitle parser are also kept locally,
- * because they feed each AviExtractor built later. Settings must therefore be applied before
- * createExtractors for the AVI replacement to see them.
+ * holding its monitor. The text-transcoding flag, the subtitle parser and the indexless-seeking
+ * choice are also kept locally, because they feed each AviExtractor built later. The local copies
+ * are written under the same monitor, and both createExtractors variants read them there in one
+ * snapshot together with the base extractors, so an AviExtractor always matches the settings the
+ * base factory used for the same call. Settings must therefore be applied before createExtractors
+ * for the AVI replacement to see them.
  */
 package com.quavolix.app.lofavod;
 
@@ -28,15 +31,17 @@
 
     private final ExtractorFactory base;
     /**
-     * Passed to every AviExtractor. When true, it also switches the base factory to indexless
-     * seeking, once, at construction.
+     * Passed to every AviExtractor. When true at construction, it also switches the base factory
+     * to indexless seeking; setIndexlessSeeking later changes both this copy and the base field.
+     * Guarded by the monitor of base.
      */
-    private final boolean sansIndex;
-    // Transcodage des pistes de texte demandé.
+    private boolean sansIndex;
+    // Transcodage des pistes de texte demandé. Protégé par le moniteur de base.
     private boolean sousTitresLus;
     /**
-     * Read each time remplacer runs, so a later setSubtitleParserFactory affects only extractors
-     * created afterwards.
+     * Read in the snapshot that each createExtractors call takes, so a later
+     * setSubtitleParserFactory affects only extractors created afterwards. Guarded by the monitor
+     * of base.
      */
     private SubtitleParserFactory analyseurSousTitres;
 
@@ -52,13 +57,37 @@
         }
     }
 
-    /** Drapeaux de l'extracteur AVI : 1 quand le transcodage des sous-titres est coupé, sinon 0. */
+    /**
+     * Drapeaux de l'extracteur AVI : 1 quand le transcodage des sous-titres est coupé, sinon 0.
+     * À appeler en tenant le moniteur de base.
+     */
     private final int drapeauxAvi() {
         return !sousTitresLus ? 1 : 0;
     }
 
-    /** Remplace l'extracteur AVI d'origine par {@link AviExtractor}, avec le parseur de sous-titres choisi. */
-    private final MediaExtractor[] remplacer(MediaExtractor[] originaux) {
+    /** Réglages de l'extracteur AVI, relevés ensemble sous le moniteur de base. */
+    private static final class Reglages {
+        final int drapeaux;
+        final SubtitleParserFactory analyseur;
+        final boolean sansIndex;
+
+        Reglages(int drapeaux, SubtitleParserFactory analyseur, boolean sansIndex) {
+            this.drapeaux = drapeaux;
+            this.analyseur = analyseur;
+            this.sansIndex = sansIndex;
+        }
+    }
+
+    /** Relève les réglages locaux. À appeler en tenant le moniteur de base. */
+    private final Reglages releverReglages() {
+        return new Reglages(drapeauxAvi(), analyseurSousTitres, sansIndex);
+    }
+
+    /**
+     * Remplace l'extracteur AVI d'origine par {@link AviExtractor}, avec les réglages relevés en
+     * même temps que les extracteurs d'origine.
+     */
+    private final MediaExtractor[] remplacer(MediaExtractor[] originaux, Reglages reglages) {
         int length = originaux.length;
         MediaExtractor[] resultat = new MediaExtractor[length];
         for (int i = 0; i < length; i++) {
@@ -66,7 +95,7 @@
             // Only instances of AviDefaultExtractor are replaced. Every other extractor keeps its
             // position in the array.
             if (extracteur instanceof AviDefaultExtractor) {
-                extracteur = new AviExtractor(drapeauxAvi(), analyseurSousTitres, sansIndex);
+                extracteur = new AviExtractor(reglages.drapeaux, reglages.analyseur, reglages.sansIndex);
             }
             resultat[i] = extracteur;
         }
@@ -75,12 +104,14 @@
 
     public MediaExtractor[] createExtractors() {
         MediaExtractor[] extracteurs;
+        Reglages reglages;
         synchronized (base) {
             // The no-argument variant asks the base factory with an empty Uri and no response
             // headers.
             extracteurs = base.createExtractors(Uri.EMPTY, new HashMap<>());
+            reglages = releverReglages();
         }
-        return remplacer(extracteurs);
+        return remplacer(extracteurs, reglages);
     }
 
     @Override
@@ -94,9 +125,10 @@
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean setting) {
         // The local copy must change as well as the base field, because drapeauxAvi reads it to
-        // build the AVI extractor's flags.
-        this.sousTitresLus = setting;
+        // build the AVI extractor's flags. Both change under the monitor so that no
+        // createExtractors call sees one without the other.
         synchronized (base) {
+            this.sousTitresLus = setting;
             base.textTrackTranscodingEnabled = setting;
         }
         return this;
@@ -109,10 +141,22 @@
         return this;
     }
 
+    /**
+     * Active ou coupe la recherche sans index, à la fois dans la fabrique de base et pour chaque
+     * {@link AviExtractor} créé ensuite. Les extracteurs déjà créés ne changent pas.
+     */
+    public ExtractorsFactory setIndexlessSeeking(boolean indexlessSeeking) {
+        synchronized (base) {
+            this.sansIndex = indexlessSeeking;
+            base.indexlessSeeking = indexlessSeeking;
+        }
+        return this;
+    }
+
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParserFactory subtitleParserFactory) {
-        this.analyseurSousTitres = subtitleParserFactory;
         synchronized (base) {
+            this.analyseurSousTitres = subtitleParserFactory;
             base.subtitleParserFactory = subtitleParserFactory;
         }
         return this;
@@ -124,6 +168,12 @@
         // base factory is called.
         uri.getClass();
         responseHeaders.getClass();
-        return remplacer(base.createExtractors(uri, responseHeaders));
+        MediaExtractor[] extracteurs;
+        Reglages reglages;
+        synchronized (base) {
+            extracteurs = base.createExtractors(uri, responseHeaders);
+            reglages = releverReglages();
+        }
+        return remplacer(extracteurs, reglages);
     }
 }
